Every click on one of an alert dialog's three buttons closes the dialog: the controller always sends the dismiss message after the button's own listener message. That rules out dialogs that must stay open, such as an input dialog whose positive button should check the entered text and keep the dialog up when the text is invalid. Each button should be able to keep the dialog open when clicked, chosen when the button is set or changed later. Existing dialogs must keep today's behaviour: every button dismisses unless told otherwise.

Today `onButtonClick` does two things in a fixed order. It picks a copy of the clicked button's stored message, if that button has one, and sends it. Then it always sends `this.handler.obtainMessage(1, this.dialog)`, which the method's own comment calls the message that dismisses the dialog. Nothing about the button decides whether that second message goes out. The only way a button's listener can keep the dialog visible is to reopen it, which is not a real option.

The need follows from what the controller already supports. The static `containsTextEditor` helper shows that dialogs with text editors in their custom views are expected. The usual pattern for such dialogs is a positive button that validates the input and refuses to close while the input is wrong. With the unconditional dismiss message, that pattern cannot be built on this controller.

I keep the choice per button, next to the text, message and icon fields the controller already holds for each of the three buttons. I add three public booleans, `positiveDismisses`, `negativeDismisses` and `neutralDismisses`, in the same public-field style as the rest of the state. The constructor sets all three to true, the same place it initialises `viewSpacingSpecified`, `iconId` and `checkedItemPosition`. That way a controller that nobody configures behaves exactly as it does now.

There are two ways in. The first is an overload of `setButton` that takes a fourth argument, `dismissOnClick`. The existing three-argument `setButton` becomes a thin call to the new one with true. The builder calls `setButton` with three arguments, so its dialogs still dismiss on every button. The second is `setButtonDismissesDialog(int, boolean)`, which changes only the flag. It is for code that wants to flip the behaviour after the builder has already set the button, without repeating the text and listener. A matching `buttonDismissesDialog(int)` reads the flag back.

I thought about a single controller-wide switch instead of one flag per button. It falls short of the main use case. A validating positive button should stay open, but the negative button of the same dialog should still close it. Per-button state also matches how the controller already stores everything else about buttons.

The four-argument `setButton` keeps the present rules and adds one. Setting the same button again already replaces its text and message and clears its icon. It now also replaces the dismiss choice with the value passed, so a three-argument call after an earlier `false` restores dismissal. I think that is the least surprising reading of "set the button again". The javadoc says so explicitly. An unknown button constant still throws `IllegalArgumentException("Button does not exist")` from the same switch. The two new methods throw the same exception with the same text for anything other than the three button constants.

Inside `onButtonClick` I leave the message selection untouched: the same identity comparisons, the same `Message.obtain` copies, the same order. Only the final send becomes conditional. A small private helper, `dismissesOnClick(View)`, compares the view against `positiveButton`, `negativeButton` and `neutralButton` in that order and returns the matching flag. A view that matches none of them returns true. That case falls through to the dismiss message today, and it keeps doing so.

I considered restructuring the message selection so that the button match and the flag lookup share one if-chain. It would read slightly tighter. But the present chain combines the identity test with the non-null message test, and merging the two could change which message is sent in odd cases. Keeping the selection as it is and looking up the flag separately leaves the listener path exactly as it is.

Example one: a positive button set through the builder with a listener. `positiveMessage` holds a message with `what` equal to `BUTTON_POSITIVE` and `obj` equal to the listener. A click today sends a copy of that message, then the `what` 1 message carrying the dialog. With the new lines `positiveDismisses` is true, so both messages go out in the same order and nothing changes.

Example two: the same button, but afterwards `setButtonDismissesDialog(DialogInterface.BUTTON_POSITIVE, false)` is called. A click sends the copy of the listener message and nothing else. The listener runs, presumably through the handler as before, and the dialog stays on screen. If the input is valid, the listener can call `dismiss()` on the dialog itself. The javadoc of the four-argument `setButton` says that this becomes the listener's job.

An edge case worth stating: a button with a null listener and `dismissOnClick` false. Its message is null, so the click sends nothing at all, and the button becomes inert. That is a consistent result of the two settings rather than something to guard against, and the javadoc for the null-listener case now says the follow-up message is sent only if the dismiss choice allows it. List item clicks are unaffected: the item click listener dismisses the dialog directly and never goes through `onButtonClick`.

Comments also need mending. The header comment says `onButtonClick` sends the matching message "followed by a second message carrying the dialog". That becomes conditional, so I reword it to mention the per-button dismiss choice. The javadoc of `onButtonClick` says it sends the dismiss message after the button's message. I extend it to cover buttons that keep the dialog open and views that match no button. The old `setButton` javadoc moves to the four-argument overload with the new rule, and the three-argument form gets a short note that it means "dismiss on click".

A test should pin down several things. A freshly constructed controller reports true from `buttonDismissesDialog` for all three buttons. The three-argument `setButton` leaves or restores true. After `setButtonDismissesDialog(..., false)`, a click on that button enqueues only the listener message and no `what` 1 message, while a click on another button still enqueues both. A click on an unrelated view still enqueues the dismiss message. Both new methods throw `IllegalArgumentException` for a constant such as 0.

Nothing outside this class has to change for existing behaviour. Code that wants the new option calls the overload or the setter on the controller, probably from the dialog or from a builder parameter added later.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one AppAlertDialog: layout resource ids read from the alertDialogStyle theme
- * attribute, the title, icon, custom views and list, and the text and message for up to three
- * buttons. AlertBuilder.create() fills the public fields and calls setButton, which turns each
- * listener into a message from the controller's DispatchHandler. onButtonClick later sends a copy
- * of the matching message, followed by a second message carrying the dialog. The handler reaches
+ * attribute, the title, icon, custom views and list, and the text, message and dismiss choice for
+ * up to three buttons. AlertBuilder.create() fills the public fields and calls setButton, which
+ * turns each listener into a message from the controller's DispatchHandler. onButtonClick later
+ * sends a copy of the matching message, followed, unless that button is set to keep the dialog
+ * open, by a second message carrying the dialog. The handler reaches
  * the dialog through a WeakReference. The static helpers search a view tree for a text editor,
  * toggle scroll indicators and pick or inflate a container view.
  */
@@ -72,6 +73,13 @@
     public CharSequence neutralText;
     public Message neutralMessage;
     public Drawable neutralIcon;
+    /**
+     * Whether a click on the button also sends the message that dismisses the dialog. All three
+     * start as true; setButton and setButtonDismissesDialog change them.
+     */
+    public boolean positiveDismisses;
+    public boolean negativeDismisses;
+    public boolean neutralDismisses;
     public NestedScrollView scrollView;
     public ListAdapter listAdapter;
     public ListView listView;
@@ -81,6 +89,9 @@
         this.viewSpacingSpecified = false;
         this.iconId = 0;
         this.checkedItemPosition = -1;
+        this.positiveDismisses = true;
+        this.negativeDismisses = true;
+        this.neutralDismisses = true;
 
         this.buttonClickListener = new MultiClickListener(7, this);
         this.context = context;
@@ -180,12 +191,25 @@
     }
 
     /**
+     * Same as the four-argument setButton with dismissOnClick true: a click on the button
+     * dismisses the dialog after its message, if any, has been sent.
+     */
+    public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener)
+    {
+        this.setButton(whichButton, text, listener, true);
+    }
+
+    /**
      * When a listener is given, stores the label with a message whose what is the button constant
      * and whose obj is the listener. A null listener leaves the message null, so a click only
-     * sends the follow-up message. Setting the same button again replaces its text and message and
-     * clears its icon. Any constant other than the three buttons throws IllegalArgumentException.
-     */
-    public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener)
+     * sends the follow-up message, and only if dismissOnClick allows it. With dismissOnClick false
+     * the dialog stays open after the click, for example while the text of an editor in the custom
+     * view is still invalid; the listener then has to dismiss the dialog itself. Setting the same
+     * button again replaces its text, message and dismiss choice and clears its icon. Any constant
+     * other than the three buttons throws IllegalArgumentException.
+     */
+    public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener,
+            boolean dismissOnClick)
     {
         Message message = null;
 
@@ -198,18 +222,21 @@
             this.positiveText = text;
             this.positiveMessage = message;
             this.positiveIcon = null;
+            this.positiveDismisses = dismissOnClick;
             break;
         }
         case DialogInterface.BUTTON_NEGATIVE -> {
             this.negativeText = text;
             this.negativeMessage = message;
             this.negativeIcon = null;
+            this.negativeDismisses = dismissOnClick;
             break;
         }
         case DialogInterface.BUTTON_NEUTRAL -> {
             this.neutralText = text;
             this.neutralMessage = message;
             this.neutralIcon = null;
+            this.neutralDismisses = dismissOnClick;
             break;
         }
         default -> throw new IllegalArgumentException("Button does not exist");
@@ -217,8 +244,55 @@
     }
 
     /**
+     * Changes only whether a click on the button dismisses the dialog, leaving its text, message
+     * and icon as they are. Any constant other than the three buttons throws
+     * IllegalArgumentException.
+     */
+    public final void setButtonDismissesDialog(int whichButton, boolean dismissOnClick)
+    {
+        switch (whichButton)
+        {
+        case DialogInterface.BUTTON_POSITIVE -> {
+            this.positiveDismisses = dismissOnClick;
+            break;
+        }
+        case DialogInterface.BUTTON_NEGATIVE -> {
+            this.negativeDismisses = dismissOnClick;
+            break;
+        }
+        case DialogInterface.BUTTON_NEUTRAL -> {
+            this.neutralDismisses = dismissOnClick;
+            break;
+        }
+        default -> throw new IllegalArgumentException("Button does not exist");
+        }
+    }
+
+    /**
+     * Whether a click on the button dismisses the dialog. Any constant other than the three
+     * buttons throws IllegalArgumentException.
+     */
+    public final boolean buttonDismissesDialog(int whichButton)
+    {
+        switch (whichButton)
+        {
+        case DialogInterface.BUTTON_POSITIVE -> {
+            return this.positiveDismisses;
+        }
+        case DialogInterface.BUTTON_NEGATIVE -> {
+            return this.negativeDismisses;
+        }
+        case DialogInterface.BUTTON_NEUTRAL -> {
+            return this.neutralDismisses;
+        }
+        default -> throw new IllegalArgumentException("Button does not exist");
+        }
+    }
+
+    /**
      * Click on one of the three buttons: sends that button's message, if any, then the message
-     * that dismisses the dialog (what 1).
+     * that dismisses the dialog (what 1), unless the button is set to keep the dialog open. A view
+     * that matches none of the three buttons still sends the dismiss message.
      */
     public void onButtonClick(View v)
     {
@@ -237,6 +311,24 @@
         if (message != null)
             message.sendToTarget();
 
-        this.handler.obtainMessage(1, this.dialog).sendToTarget();
+        // A button set to keep the dialog open skips the dismiss message; its listener decides
+        // when to close the dialog.
+        if (this.dismissesOnClick(v))
+            this.handler.obtainMessage(1, this.dialog).sendToTarget();
+    }
+
+    /**
+     * Matches the clicked view by identity against the three buttons, in the same order as
+     * onButtonClick, and returns that button's dismiss choice; any other view gives true.
+     */
+    private boolean dismissesOnClick(View v)
+    {
+        if (v == this.positiveButton)
+            return this.positiveDismisses;
+        if (v == this.negativeButton)
+            return this.negativeDismisses;
+        if (v == this.neutralButton)
+            return this.neutralDismisses;
+        return true;
     }
 }
